The health chart tests wait for the watch's measurements by searching the server's reply for a piece of text. A wait for 96 therefore also ends on 96.5 or 960, and the heart rate test checks only one end of the range at a time. When the server refuses a request, nothing says so: the blood sugar upload ignores the reply, and a chart wait runs out without showing what came back. The waits should end only on the exact values, and a failure should show the server's answer, so that a red test points at its real cause.

All the tests but the blood sugar one follow one pattern: measure something on the simulated watch, wait until the server's chart for today holds the number, then open the card and check what the page draws. The waiting step is the weak one. `serverChart` returns the raw reply, and each of these tests looks in it for a string such as `"avgBloodOxygenValue":96` with `contains`. That string has no end marker after the last digit, so the check compares the beginning of a number and not the number.

Take the blood oxygen test with a reply of `{"avgBloodOxygenValue":96.5}`. The present condition finds `"avgBloodOxygenValue":96` inside it and the wait ends. The same happens with `{"avgBloodOxygenValue":960}`. The sleep wait for `"deepSleepValue":3600` would likewise accept 36000. In each case the test carries on with a wrong server value, and any failure appears later, on the page, where it looks like a fault in drawing the chart.

The heart rate test has a second gap. After the reading of 70 it looks only at `totalMinValue`, and after the reading of 90 only at `totalMaxValue`. Suppose the server lost the first reading when the second arrived and answered `{"totalMinValue":90,"totalMaxValue":90}`. The second wait ends today, because the maximum is right. Only the later check on `70-90` would notice, and it would blame the page.

Refusals are hidden too. `serverChart` reads the body and drops the status, so a reply with an error status is merely text without the expected piece, and the polling goes on until it gives up. The blood sugar test calls `execute().close()` on its upload and never looks at the answer. If the server turned down the value 50, the test would wait for `5.0-7.0` on a page that can never show it.

The smallest repair would be to append a comma or a closing brace to each searched string. I don't want that, because it ties the tests to the order of the fields in the reply: whether a comma or a brace follows depends on which field comes last. It would also reject 96.0, which is the same average written as a decimal, and the tests have no reason to care about that.

Parsing the whole reply into objects is the other obvious route. It would need the nesting of each of the four charts spelled out in this class, although the tests ask only whether a named field has a certain value. I prefer a small helper, `numbers`, that finds every occurrence of a field followed by a number and converts the entire number to a `Double`. It takes digits, a decimal point and an exponent, so no part of the number is left behind unread.

With that helper, the reply holding 96.5 gives a list with 96.5, which does not contain 96.0, so the wait continues. A reply holding 960 gives 960.0 and is rejected as well. A reply holding 96 or 96.0 gives 96.0 and is accepted. A field whose value is `null` gives nothing, which is right for an hour without a reading. The opening quote belongs to the pattern together with the closing one, so asking for one field cannot pick up another whose name is only longer.

A field may occur more than once in a reply, once for the day and again for each hour. The present text search accepts any of these occurrences, and I keep that by asking whether the list contains the value. Demanding that the first occurrence match would add an assumption about the reply's layout that the tests do not make now.

The waiting itself goes into `awaitServer`, which takes the chart's name and one or more pairs of field and value. All pairs have to hold in the same reply. The heart rate test can then ask for 70 and 70 after the first reading, and for 70 and 90 after the second. One reading of 70 makes both the lowest and the highest value 70, so the first wait gets stricter without asking for anything doubtful. The blood pressure, blood oxygen and sleep tests keep their single field and their numbers.

The sleep test waits with `awaitClock`, while the others use `awaitUntil`. The two probably treat the simulated clock differently, so I should not swap one for the other. `awaitServer` therefore accepts the kind of waiting as a last parameter, with `awaitUntil` as the default, and the sleep test passes `awaitClock`. Both are still called with a condition in a trailing lambda, as they are now.

For the diagnosis, `serverChart` puts the HTTP status in front of the body, and `awaitServer` keeps the last reply it has seen. A wait that runs out probably throws; I catch that and rethrow it as an `AssertionError` that names the chart, the wanted values and the last reply, with the original failure as its cause. The status cannot be mistaken for a value, since a number counts only straight after a quoted field name and a colon.

I considered failing at once when a chart request gets an error status. That would change the polling: a chart might be refused for a moment before the first reading arrives, and today the loop survives that. Reporting the status at the end gives the same information without making the tests more fragile. The upload is different, because it is sent once and nothing repeats it. There I assert that the reply is successful, and the message carries the status and the body.

Both kinds of request use the same base address and the same authorization header, so a shared `healthRequest` builder keeps them from drifting apart. The query for today's chart and the JSON of the uploaded reading stay as they are, and so do the checks on the pages: `70-90`, `82--125`, `5.0-7.0` and the drawn series are still the final word on what the user sees.

The reading of numbers deserves its own case, because a mistake there would quietly weaken every wait in the class. It should pin that 96.5 and 960 come back as themselves, that 96.0 equals 96, that `null` is skipped, that a longer field name is kept apart, and that a refusal which mentions the field only in its message yields no number. It can work on literal replies, so it needs no user and no measurement. What it cannot show is that `deepSleepValue` is given in seconds; one hour of deep sleep makes 3600 the natural reading, and the sleep test itself confirms it when run.

@@ -89,13 +89,60 @@
         return (options.chartModel.series[0] as AASeriesElement).data.toList()
     }
 
-    /** A chart of today as the server computes it for the signed-in user. */
+    /** A request to the server's health API as the signed-in user. */
+    private fun healthRequest(path: String): Request.Builder =
+        Request.Builder().url(System.getProperty("app.server.url") + "watch/app/health/$path")
+            .header("Authorization", "Bearer ${TokenManager.getToken()}")
+
+    /** The reply with a chart of today as the server computes it for the signed-in user: the HTTP status, then the body. */
     private fun serverChart(name: String): String {
         val day = DateFormatter.formatDate(System.currentTimeMillis())
-        return OkHttpClient().newCall(
-            Request.Builder().url(System.getProperty("app.server.url") + "watch/app/health/$name?startTime=$day&endTime=$day&dataType=1")
-                .header("Authorization", "Bearer ${TokenManager.getToken()}").build()
-        ).execute().body!!.string()
+        val request = healthRequest("$name?startTime=$day&endTime=$day&dataType=1").build()
+        return OkHttpClient().newCall(request).execute().use { "${it.code} ${it.body!!.string()}" }
+    }
+
+    /** Every number [reply] gives for [field], of the day or of an hour; a null is none. */
+    private fun numbers(reply: String, field: String): List<Double> =
+        Regex("\"$field\":(-?[0-9][0-9.eE+-]*)").findAll(reply).map { it.groupValues[1].toDouble() }.toList()
+
+    /**
+     * Waits until one reply with the server's [chart] gives each field of [values] its exact value.
+     * A wait that runs out tells the last reply, so a refusal is not taken for a lost measurement.
+     */
+    private fun awaitServer(
+        chart: String,
+        vararg values: Pair<String, Int>,
+        await: (() -> Boolean) -> Unit = { reached -> awaitUntil { reached() } }
+    ) {
+        var reply = "none"
+        try {
+            await {
+                reply = serverChart(chart)
+                values.all { (field, value) -> numbers(reply, field).contains(value.toDouble()) }
+            }
+        } catch (e: Throwable) {
+            val wanted = values.joinToString { (field, value) -> "$field $value" }
+            throw AssertionError("$chart never gave $wanted; last reply: $reply", e)
+        }
+    }
+
+    /** Posts the reading [body] to the health API's [path]; the server has to take it. */
+    private fun uploadReading(path: String, body: String) {
+        val request = healthRequest(path).post(body.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("$path refused $body: ${it.code} ${it.body!!.string()}", it.isSuccessful)
+        }
+    }
+
+    /** The waits compare whole numbers: 96 is 96.0, but neither 96.5 nor 960, nor another field's 96. */
+    @Test
+    fun serverNumbersReadWhole() {
+        val reply = """200 {"avg":96.5,"hours":[{"avg":960},{"avg":null},{"avgHigh":96}]}"""
+        assertEquals(listOf(96.5, 960.0), numbers(reply, "avg"))
+        assertEquals(listOf(96.0), numbers(reply, "avgHigh"))
+        assertEquals(listOf(96.0), numbers("""200 {"avg":96.0}""", "avg"))
+        // A refusal that only mentions the field gives no number.
+        assertEquals(emptyList<Double>(), numbers("""401 {"msg":"no avg 96"}""", "avg"))
     }
 
     /** Heart rates measured on the watch reach the server; the card's chart shows them, the range over all readings, the average over the hours' highest. */
@@ -103,9 +150,10 @@
     fun heartRatesFromTheWatchChartedByDay() {
         val tabs = healthTab("13800001201", opened)
         watch.measureHeartRate(70)
-        awaitUntil { serverChart("heartRateChart").contains("\"totalMinValue\":70") }
+        awaitServer("heartRateChart", "totalMinValue" to 70, "totalMaxValue" to 70)
         watch.measureHeartRate(90)
-        awaitUntil { serverChart("heartRateChart").contains("\"totalMaxValue\":90") }
+        // The second reading widens the range; the first stays its lower end.
+        awaitServer("heartRateChart", "totalMinValue" to 70, "totalMaxValue" to 90)
         val page = openCard(tabs, HealthCardType.HeartRateCard.type)
         awaitUntil { analysis(page) == listOf("70-90", "90") }
         assertTrue(chartData(page).contains(90))
@@ -116,7 +164,7 @@
     fun bloodOxygenFromTheWatchCharted() {
         val tabs = healthTab("13800001202", opened)
         watch.measureBloodOxygen(96)
-        awaitUntil { serverChart("bloodOxygenChart").contains("\"avgBloodOxygenValue\":96") }
+        awaitServer("bloodOxygenChart", "avgBloodOxygenValue" to 96)
         val page = openCard(tabs, HealthCardType.BloodOxygenCard.type)
         awaitUntil { chartData(page).contains(96) }
         assertTrue(analysis(page).any { it.contains("96") })
@@ -129,9 +177,9 @@
     fun bloodPressureFromTheWatchCharted() {
         val tabs = healthTab("13800001203", opened)
         watch.measureBloodPressure(120, 80)
-        awaitUntil { serverChart("bloodPressureChart").contains("\"avgHighPressureValue\":120") }
+        awaitServer("bloodPressureChart", "avgHighPressureValue" to 120)
         watch.measureBloodPressure(130, 84)
-        awaitUntil { serverChart("bloodPressureChart").contains("\"avgHighPressureValue\":125") }
+        awaitServer("bloodPressureChart", "avgHighPressureValue" to 125)
         val page = openCard(tabs, HealthCardType.BloodPressureCard.type)
         awaitUntil { analysis(page) == listOf("82--125") }
         assertTrue(chartData(page).any { it is Array<*> && it.toList() == listOf(82, 125) })
@@ -144,11 +192,7 @@
         val hour = DateFormatter.formatDataTime(System.currentTimeMillis())
         for (value in listOf(50, 70)) {
             val body = """{"sn":"${watch.serialNumber}","dataTime":"$hour","value":$value,"timeProperty":1}"""
-            OkHttpClient().newCall(
-                Request.Builder().url(System.getProperty("app.server.url") + "watch/app/health/uploadBloodSugar")
-                    .header("Authorization", "Bearer ${TokenManager.getToken()}")
-                    .post(body.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
+            uploadReading("uploadBloodSugar", body)
         }
         val page = openCard(tabs, HealthCardType.BloodSugarCard.type)
         awaitUntil { analysis(page) == listOf("5.0-7.0", "6.0") }
@@ -171,7 +215,7 @@
         val tabs = healthTab("13800001206", opened)
         val cardNights = ArrayList<SleepEntity>()
         SdkManager.getInstance().watchDataViewModel.sleepLiveData.observe(tabs) { cardNights.add(it) }
-        awaitClock { serverChart("sleepChart").contains("\"deepSleepValue\":3600") }
+        awaitServer("sleepChart", "deepSleepValue" to 3600) { reached -> awaitClock { reached() } }
         val cardShowsLastNight = {
             awaitUntil {
                 val cards = laidOut(tabs.findViewById(R.id.rvCards))
